The serialization tests check only a single pass in each direction. A populated instance is written and read once. A hand-built version 1 stream is read once. Nothing checks that data which has already been read survives being written again. That is the normal life of stored data, and it is where an upgrade from the old layout happens: old data is read, then saved in the current layout. The tests should cover a second round trip of populated data and a rewrite of version 1 data. They should also share the stream-building code instead of repeating it in each test.

Today the class has one helper, `read`, which wraps the collected bytes in an `ObjectInputStream` and calls `readExternal` on a fresh `J42PhotoEncodedInfo`. The writing side has no helper. `populatedInfoRoundTrips` builds its own `ByteArrayOutputStream` and `ObjectOutputStream`, calls `writeExternal`, and flushes. `versionOneStreamLeavesPopulateCounterAtZero` builds a second stream by hand: version 1, counter 7, createdMS 11, lastSignInTimeMS 13, then the properties map. Each test passes through the serializer exactly once.

That leaves the most realistic sequences untested. Stored info is read, possibly changed, and saved again. A mistake that only shows on the second pass would slip past both tests. Examples are a field whose read and write orders differ in a way that happens to cancel out once, or a map that comes back in a form the writer handles differently. The upgrade path is the clearer gap. A version 1 stream is read, and when the instance is saved it goes out in whatever layout `writeExternal` produces now. No test checks that the counter, the two timestamps and the map survive that trip. None checks that `counterDebugPopulate`, absent from version 1, stays at 0 instead of picking up something stray from the new layout.

I add a `write` helper that mirrors `read`. It takes an instance and returns the flushed bytes, and the flush comment moves with it because that is where the flush now happens. The first test then reads `read(write(info))`, and chained calls such as `read(write(copy))` express further passes in one line. I also add `writeVersionOne`, which takes counter, createdMS, lastSignInTimeMS and the properties map and writes them in the hand-built order the existing test uses. The existing test keeps its values 7, 11 and 13 and the `"AppName"` → `"Dice"` map, and it keeps every one of its assertions. Only the stream construction moves into the helper, and its comment moves too, so it still spells out the order readExternal reads.

I also considered asserting byte-for-byte equality between the first and second serialization. I decided against it. The populated properties live in a `HashMap`, and a map rebuilt by deserialization may be sized differently from the original. Its entries could then be written in another order even though the maps are equal. A byte comparison would test the map implementation rather than this class. Comparing fields, as the first test already does, states what actually matters.

The second pass goes inside `populatedInfoRoundTrips`. After the existing checks on `copy`, I read `write(copy)` into `again`. I assert that both counters are still 1 and that createdMS, lastSignInTimeMS and propertiesDevice still equal the original `info`'s values. I compare against `info` rather than `copy` so that drift across both passes is caught, not just between them. The existing assertions on `copy` stay as they are.

The upgrade path gets its own test at the end of the class. It builds the same single-entry map and reads `writeVersionOne(7, 11, 13, properties)`, which under the current lines yields counter 7, createdMS 11, lastSignInTimeMS 13 and the map, as the existing test shows. It writes that instance back with `write` and reads it again. Under the new test the expected result is unchanged: 7, 11, 13, the same map, and `counterDebugPopulate` at 0. The rewrite probably uses a later version than 1, since the first test shows the populate counter surviving a round trip and version 1 does not carry it. The test still asserts only values, not the version number, so it does not depend on how `writeExternal` labels its layout.

For edge cases, the populated map comes from `populate` and holds at least `"AppName"` and `"model"`, so the second pass covers a map with several entries. The version 1 map has a single entry. The counter values are deliberately not 1 in the upgrade test, so a read that confused counter with the populate counter, or defaulted it, would show up as 7 versus something else. The timestamps 11 and 13 differ from each other for the same reason: swapped fields would fail.

Other things follow from this. The class comment names two tests and describes the first as round-tripping once, and both statements become false. I update it to describe the double round trip and the third test. No new imports are needed. `ByteArrayOutputStream`, `ObjectOutputStream` and `HashMap` are already imported, and `ObjectInputStream` is still used by `read`. The helpers are private and static like `read`, and they throw `Exception` as the tests do, so the error handling matches.

What the tests should pin down is now explicit. Populated info must be stable across repeated save and load. Version 1 data must load with its values intact and the populate counter at its default. That data must keep all of this when it is saved again in the current layout. No existing assertion is dropped or loosened. The only tests that change form are those whose stream construction now goes through a helper.

@@ -1,8 +1,9 @@
 /*
  * Tests J42PhotoEncodedInfo's serialization through writeExternal and readExternal. Robolectric
  * supplies the application context and Build values that populate reads. One test populates an
- * instance and round-trips it. The other writes an older layout by hand and checks that the field
- * missing from that layout keeps its default.
+ * instance and round-trips it twice. Another writes an older layout by hand and checks that the
+ * field missing from that layout keeps its default, and a third writes that older data back out
+ * and checks that it survives the current layout.
  */
 package java42.lang;
 
@@ -31,6 +32,31 @@
         return info;
     }
 
+    private static ByteArrayOutputStream write(J42PhotoEncodedInfo info) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        info.writeExternal(out);
+        // ObjectOutputStream buffers block data, so without a flush the byte array could be
+        // missing the written fields.
+        out.flush();
+        return bytes;
+    }
+
+    private static ByteArrayOutputStream writeVersionOne(int counter, long createdMS,
+            long lastSignInTimeMS, HashMap<String, String> properties) throws Exception {
+        // Hand-built stream in the order readExternal reads it: version 1, counter, createdMS,
+        // lastSignInTimeMS, then the properties map.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeInt(1);
+        out.writeInt(counter);
+        out.writeLong(createdMS);
+        out.writeLong(lastSignInTimeMS);
+        out.writeObject(properties);
+        out.flush();
+        return bytes;
+    }
+
     @Test
     public void populatedInfoRoundTrips() throws Exception {
         J42PhotoEncodedInfo info = new J42PhotoEncodedInfo();
@@ -39,35 +65,27 @@
         info.populate(RuntimeEnvironment.getApplication(), "Dice", true);
         assertEquals("Dice", info.propertiesDevice.get("AppName"));
         assertEquals(Build.MODEL, info.propertiesDevice.get("model"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        info.writeExternal(out);
-        // ObjectOutputStream buffers block data, so without a flush the byte array could be
-        // missing the written fields.
-        out.flush();
-        J42PhotoEncodedInfo copy = read(bytes);
+        J42PhotoEncodedInfo copy = read(write(info));
         assertEquals(1, copy.counter);
         assertEquals(1, copy.counterDebugPopulate);
         assertEquals(info.createdMS, copy.createdMS);
         assertEquals(info.lastSignInTimeMS, copy.lastSignInTimeMS);
         assertEquals(info.propertiesDevice, copy.propertiesDevice);
+        // Writing back what was read must not drift: a copy of the copy still matches the original.
+        J42PhotoEncodedInfo again = read(write(copy));
+        assertEquals(1, again.counter);
+        assertEquals(1, again.counterDebugPopulate);
+        assertEquals(info.createdMS, again.createdMS);
+        assertEquals(info.lastSignInTimeMS, again.lastSignInTimeMS);
+        assertEquals(info.propertiesDevice, again.propertiesDevice);
     }
 
     @Test
     public void versionOneStreamLeavesPopulateCounterAtZero() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
         HashMap<String, String> properties = new HashMap<>();
         properties.put("AppName", "Dice");
-        // Hand-built stream in the order readExternal reads it: version 1, counter 7, createdMS
-        // 11, lastSignInTimeMS 13, then the properties map.
-        out.writeInt(1);
-        out.writeInt(7);
-        out.writeLong(11);
-        out.writeLong(13);
-        out.writeObject(properties);
-        out.flush();
-        J42PhotoEncodedInfo info = read(bytes);
+        // Version 1 stream with counter 7, createdMS 11 and lastSignInTimeMS 13.
+        J42PhotoEncodedInfo info = read(writeVersionOne(7, 11, 13, properties));
         assertEquals(7, info.counter);
         assertEquals(11, info.createdMS);
         assertEquals(13, info.lastSignInTimeMS);
@@ -75,4 +93,18 @@
         // Version 1 carries no populate counter, so readExternal must leave it at 0.
         assertEquals(0, info.counterDebugPopulate);
     }
+
+    @Test
+    public void versionOneInfoKeepsValuesWhenWrittenAgain() throws Exception {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("AppName", "Dice");
+        // Data read from a version 1 stream is written back in the current layout and must come
+        // back unchanged, with the populate counter still at its default.
+        J42PhotoEncodedInfo info = read(write(read(writeVersionOne(7, 11, 13, properties))));
+        assertEquals(7, info.counter);
+        assertEquals(11, info.createdMS);
+        assertEquals(13, info.lastSignInTimeMS);
+        assertEquals(properties, info.propertiesDevice);
+        assertEquals(0, info.counterDebugPopulate);
+    }
 }
